When the championship list shows no championships, nothing in logcat explains why. A missing response, a response flagged as an error, a missing list and an empty list all look alike. The page being asked for is not recorded either, and a host that cannot receive scroll events is skipped without a trace. Please make the loading of this list traceable in logcat: which page is requested and why it changed, what each result was, and the specific reason whenever a success counts as no data. What the user sees must stay as it is.

The fragment decides what a successful result means in one compound condition: `result.value` must be non-null, its `error` must be false, and its `data` must be neither null nor empty. If any part fails, the result counts as no data. That is reasonable for the screen, but the condition reduces four different situations to one boolean, and nothing records which part failed. Somebody investigating an empty list has to attach a debugger to tell a flagged response from one that is simply empty.

The paging side is equally silent. `loadMoreData` raises `viewModel.page` and calls `request()`, while `reload` sets the page to 1 and calls the same method. `request()` then calls `viewModel.getChampionship()` without arguments, so the page used is whatever the view model holds at that moment. Since the page is mutable state changed before the outcome is known, its value is the first thing I want to see next to any surprising result.

I want the reason in the log and the decision on the screen to come from the same place. A separate description of the four cases beside the existing condition would work today, but the two could drift apart later, and a log that contradicts the screen is worse than no log. So I add `noDataReason`, which returns a short text for each failing case and null when there are championships to show, and the observer tests that result against null.

The order of checks in `noDataReason` follows the present condition: null response, then the error flag, then the list. I only split the `isNullOrEmpty` test in two, so that a null list and an empty list get different texts. The outcome is the same for every input: a result is accepted exactly when the response is present, `error` is false and the list has at least one element. The call to `viewModel.updateChampionship(result.value!!)` stays safe, because a null response always produces a reason.

For the results themselves, I log once at the top of `championshipObserver` through `logResult` instead of placing a call in each branch. That keeps the view switching readable and guarantees one line for every delivered result, including a subtype that the `when` does not name. Loading and a filled list go out at debug level. An error or an unexpected subtype is a warning. No data is only informational, because an empty page after the last full one is a normal way for a paged list to end.

Take page 3 coming back with a non-null response, `error` false and an empty list. Under the present lines, `isNullOrEmpty() == false` evaluates to false, the whole condition fails, and logcat gets nothing from this code. With the new lines, `loadMoreData` writes "loadMoreData: page 2 -> 3", `request` writes "request: page 3", and the observer writes "result: no data because the data list is empty, current page 3". If page 1 instead returns a response with `error` set to true, the last line reads "result: no data because the response has its error flag set, current page 1".

The page in a result line needs careful wording. `logResult` reads `viewModel.page` when the result arrives, and the page may already have been raised again if another load started in the meantime. LiveData can also deliver its last value again to a new observer. I therefore write "current page" in the message and explain this in the KDoc, so that nobody takes it as proof of which request produced the result. Tying results to requests would mean changing the view model, which goes beyond this need.

In `onAttach`, the safe cast leaves `listenerScroll` null when the host does not implement `OnScrollCustomListener`, and scroll forwarding is then skipped. This is permitted, so it must not fail, but it probably matters when further pages never load. One debug line naming the host class is enough. I do not log individual scroll events, since they would bury the few lines that carry information.

An error result is logged through its string form, because I do not want to assume which properties `OnError` has. If it is a data class, the message shows its contents; otherwise it shows little more than the type, and that still has to be checked. For successes I log only the number of championships, because printing the whole response would be noisy. The tag is a private constant in a companion object, so nothing other classes use changes: `GeneralHomeActivity` still constructs the fragment without arguments.

A test should pin down the decision, not the message texts: a null response, a flagged response that still has a filled list, a null list and an empty list must all count as no data, while an unflagged response with one championship must reach `updateChampionship`. `HomeMenusTest` only compares the page class, so the new calls should not affect it. Any local test that drives the fragment needs `android.util.Log` to be available, through Robolectric or default return values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
         // The safe cast yields null when the host does not implement OnScrollCustomListener, and
         // scroll forwarding is then skipped.
         listenerScroll = context as? BaseActivity.OnScrollCustomListener
+        if (listenerScroll == null) {
+            Log.d(LOG_TAG, "onAttach: ${context.javaClass.simpleName} does not implement " +
+                "OnScrollCustomListener, scroll events are not forwarded")
+        }
     }
 
 
@@ -90,6 +95,7 @@
 
     }
     private fun championshipObserver (result:Result<GeneralHeaderMemory<List<ChampionshipMemory>>?>){
+        logResult(result)
 
 
         when (result) {
@@ -105,9 +111,7 @@
             is Result.OnSuccess -> {
                 // An empty data list counts as no data, also for a later page: if page 3 comes
                 // back empty, onNoData runs.
-                if (result.value != null &&
-                    !result.value!!.error &&
-                    result.value!!.data.isNullOrEmpty() == false) {
+                if (noDataReason(result.value) == null) {
                     viewModel.updateChampionship(result.value!!)
                     onSuccess(
                         binding.progressBar,binding.noDataTextView,
@@ -130,7 +134,9 @@
     override fun loadMoreData() {
         // The page is raised on the view model before getChampionship runs, so the request uses
         // the next page.
+        val previousPage = viewModel.page
         viewModel.page++
+        Log.d(LOG_TAG, "loadMoreData: page $previousPage -> ${viewModel.page}")
         request()
     }
 
@@ -166,11 +172,60 @@
     }
     fun reload(){
         // Starting again from page 1 makes the next request fetch the first page.
+        Log.d(LOG_TAG, "reload: page ${viewModel.page} -> 1")
         viewModel.page=1
         request()
     }
     fun request(){
+        Log.d(LOG_TAG, "request: page ${viewModel.page}")
         viewModel.getChampionship()
     }
 
+    /**
+     * Logs one line for every result delivered to championshipObserver. The page is the one the
+     * view model holds when the result arrives, which may already be past the page that the
+     * result belongs to.
+     */
+    private fun logResult(result:Result<GeneralHeaderMemory<List<ChampionshipMemory>>?>){
+        val page = viewModel.page
+        when (result) {
+            is Result.OnLoading -> {
+                Log.d(LOG_TAG, "result: loading, current page $page")
+            }
+            is Result.OnError -> {
+                Log.w(LOG_TAG, "result: error, current page $page, $result")
+            }
+            is Result.OnSuccess -> {
+                val reason = noDataReason(result.value)
+                if (reason == null) {
+                    Log.d(LOG_TAG, "result: ${result.value?.data?.size} championships, " +
+                        "current page $page")
+                } else {
+                    // An empty page after the last full one is normal, so this is no warning.
+                    Log.i(LOG_TAG, "result: no data because $reason, current page $page")
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "result: unexpected ${result.javaClass.simpleName}, " +
+                    "current page $page")
+            }
+        }
+    }
+
+    /**
+     * Tells why a successful response counts as no data, or returns null when it holds
+     * championships to show.
+     */
+    private fun noDataReason(header:GeneralHeaderMemory<List<ChampionshipMemory>>?): String? = when {
+        header == null -> "the response is null"
+        header.error -> "the response has its error flag set"
+        header.data == null -> "the data list is null"
+        header.data.isNullOrEmpty() -> "the data list is empty"
+        else -> null
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChampionshipList"
+    }
+
 }
